The background test only writes old_image1.jpg after image1.jpg, so a "newest file wins" rule would pass it just as well as real name priority. It also never checks old_image1.jpg on its own, or falling back once cached files disappear. The intended order should be pinned down.

The existing background test starts from an empty cache dir and checks that back122 is used. It then writes image1.jpg with width 5 and checks that width, and finally writes old_image1.jpg with width 3 and expects 3. The comment says old_image1.jpg takes priority once both exist. Because old_image1.jpg is always the file written last, the final assertion cannot tell priority by name from a rule that prefers the most recently cached file. Under a newest-wins rule, none → back122, image1 → 5, both → 3 gives exactly the same results. The test therefore does not catch a regression to that rule. The case where old_image1.jpg is the only cached file is never exercised either.

Reordering the existing test would lose its check that image1.jpg alone is used, so I would rather add a second test that writes the files in the opposite order. It caches old_image1.jpg first and expects 3. It then caches image1.jpg and still expects 3. A newest-wins rule would give 5 at that step, so this case separates the two behaviours. If both files land in the same timestamp tick, a newest-wins rule would be ambiguous rather than wrong, but priority by name must give 3 either way.

I also want the test to walk back down the order. Deleting old_image1.jpg should make the next inflate pick image1.jpg (width 5). Deleting image1.jpg should fall back to the back122 resource, checked with getCreatedFromResId as the first test does. Each inflateSplash call inflates again, so deleted files are noticed just as newly cached ones are. I assert that each delete succeeds. Otherwise a failed delete would make the later width checks misleading.

This needs only File, which is already imported, and assertTrue, which needs a new static import. No existing assertion changes. The first test's comments stay accurate, because they describe what that test does, not the whole order.

@@ -7,6 +7,7 @@
 package com.renvavo.ibo4k.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void backgroundKeepsOldImageWhenImageIsCachedLater() throws Exception {
+        // Writing old_image1.jpg first means a rule that prefers the newest file would pick
+        // image1.jpg, so this order separates priority by name from priority by age.
+        cacheImage("old_image1.jpg", 3);
+        assertEquals(3, backgroundWidth());
+        cacheImage("image1.jpg", 5);
+        assertEquals(3, backgroundWidth());
+        // Removing the files one by one walks back down the same order.
+        assertTrue(new File(app.getCacheDir(), "old_image1.jpg").delete());
+        assertEquals(5, backgroundWidth());
+        assertTrue(new File(app.getCacheDir(), "image1.jpg").delete());
+        assertEquals(R.drawable.back122, Shadows.shadowOf(background()).getCreatedFromResId());
+    }
+
+    @Test
     public void adFadesInOverFiveSecondsWhenAPageFinishes() {
         WebView ad = (WebView) inflateSplash().getChildAt(1);
         // No page is loaded; the test calls the layout's client directly.
